When the app starts, one dropped connection or timeout during the token refresh or the rights load ends start-up in the failure callback. On a flaky mobile network the user then sees an init failure that a second try a moment later would most likely have avoided. Start-up should ride out short network failures: retry a failed request a few times with a growing pause, and only then report failure. A token refresh that is sent again must be freshly signed, not a replay of the first one. Errors the server itself returns should still fail at once, as they do now.

The start-up chain does two network calls in sequence. It refreshes the token through `mApi.refreshToken(params)`, turns an unsuccessful `BaseRespond` into a `NetworkError` inside `map`, stores the token and user info, and calls `listener.succeedToken`. Then it switches to io and flat-maps into `RightsUtils.getRights()`, delivering the rights through `succeedRights`. Any throwable from anywhere in the chain goes to `onError`, which hands `ExceptionHandle.handleException(e)` to `listener.failure`. Nothing in between recovers from an error, so one failed socket read is final for the whole start-up.

The obvious fix would be to add `retry(n)` to the request. That does not work here. The request parameters are built once, at the top of `init`, into a single map: the token, an eight-character random `nonce`, the `timestamp` from `System.currentTimeMillis()`, the `appid`, and a `signature` computed over those entries. Resubscribing to the Retrofit observable resends that same map, so the same nonce, timestamp and signature go out again. The comment next to the nonce says these values exist so that each signed request differs. A server that checks nonce or timestamp freshness would probably turn the repeated request away, so the retry would not help. Every attempt has to build and sign its own parameters.

For that I move the parameter building into a private `buildSignedParams()` method. It keeps the order intact: signature last, with the existing comment explaining why. The request is then created inside `Observable.defer` with a `Callable` that calls `mApi.refreshToken(buildSignedParams())`. Each subscription, the first one and every retry, runs the callable again and gets a new nonce and timestamp. The token read through `KAccountManger.getToken()` is the same on each attempt, because the save in `doOnNext` only runs after a successful response.

Next comes the question of which failures count as transient. I only want to retry failures where the request probably never got a real answer: connection refused, unknown host, socket timeout. Those are all `IOException`s from the HTTP layer. An answer the server gives on purpose, that is a `BaseRespond` whose `isSuccessful()` is false, becomes a `NetworkError` in `map`. Retrying that would only repeat the same refusal and delay the failure the user is waiting for. So the retry operator goes directly after `subscribeOn(Schedulers.io())` and before `map`. A `NetworkError` is then raised downstream of it and never reaches it. The predicate also tests `e instanceof IOException`, so other exceptions from the network layer, such as HTTP status errors or parse errors, fail at once as they do today.

Retrying immediately is not much use when the radio has just dropped, so I use `retryWhen` with a pause that grows. A shared `retryOnTransientFailure()` returns the handler function. For each error it either returns `Observable.error(e)`, which ends the chain with that same error, or an `Observable.timer`. Two constants set the limits: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The first retry waits 1000 ms and the second 2000 ms. The attempt counter lives in the inner anonymous `Function` given to `errors.flatMap`. `retryWhen` calls the outer handler once per subscription, so each run of `init` gets its own counter, even though the same outer function could be reused. I run the timer on `Schedulers.io()` instead of the default computation scheduler. When it fires it resubscribes the upstream, and for the rights step that resubscription would otherwise happen on a computation thread.

Example: the first token request fails with a `SocketTimeoutException`. Today `onError` runs right away and the listener gets `failure`. With the new handler the counter is 0, below `MAX_RETRIES`, so it becomes 1 and the chain waits 1000 ms. Then it builds a new map with a different nonce and a later timestamp and sends it. If that times out too, the counter becomes 2 and the wait is 2000 ms. If the third request also fails, the check `mAttempt >= MAX_RETRIES` holds, `Observable.error(e)` ends the chain, and `failure` gets that last timeout. So at most three token requests go out. Second example: the server answers with an unsuccessful `BaseRespond`. `map` throws `NetworkError`, the retry handler never sees it, and `failure` is called after one request, just as now.

The rights step gets the same treatment. The flat-map returns `Observable.wrap(RightsUtils.getRights()).retryWhen(retryOnTransientFailure())`. `wrap` accepts any `ObservableSource` and passes an existing `Observable` through as it is, so the retry works whatever `getRights()` returns. Because the retry sits inside the flat-map, a failed rights load is tried again on its own. The token is not refreshed a second time and `succeedToken` is not called again. The existing comment stays true: if the rights load still fails after its retries, `failure` follows an earlier `succeedToken`. One point still needs checking: the retry only re-fetches if the observable from `getRights()` is cold and sends a new request on each subscription. That is probably the case for a Retrofit-backed call.

The listener contract stays as it is. The methods called on `InitResultListener` are the same, each at most once per run, in the same order. The exception passed to `ExceptionHandle` is the last error the chain saw, so its classification is unchanged. The one difference a caller notices is time: in the worst case, for each of the two steps, a failure arrives about three seconds later plus the time of two extra requests. `MainActivity` only creates the task and calls `init`, so it needs no change.

Cancellation keeps working with the new waits. `mDisposable` is still the disposable of the whole chain. Disposing it during a pending timer cancels the timer, so no further request is sent and no listener method is called. The `cancel` guard stays as it is.

I also update the comments that become false. The file header says any failure ends the chain in the failure callback, and now transient network failures are first retried a limited number of times. The `onError` comment now says failures arrive there once retries are used up. The nonce comment moves with the parameter code into `buildSignedParams()`, and the deferred callable gets a short comment on why the parameters are signed anew on each attempt. The new imports are `Observable`, `IOException`, `Callable` and `TimeUnit`, from RxJava and the standard library.

A test should use a fake API and a fake rights source. The API fails twice with an `IOException` and then succeeds: expect three requests with three distinct nonces, `succeedToken` once, then `succeedRights`. A server-side unsuccessful response should produce exactly one request and an immediate `failure`. A rights source failing with an `IOException` three times should be subscribed three times, with `failure` coming after a single `succeedToken`. Calling `cancel` during a retry wait should produce no further requests and no callbacks. With a test scheduler replacing io, the waits of 1000 and 2000 ms can be advanced directly.

@@ -3,7 +3,8 @@
  * returned token and user info, reports the token to the listener, then loads the user's rights
  * and reports them too. Each step switches between io and main scheduling explicitly, so storage
  * and network work run off the main thread and only the listener calls run on it. A failure at any
- * step ends the chain in the listener's failure callback.
+ * step ends the chain in the listener's failure callback, except that a request failing for a
+ * network reason is first sent again a limited number of times, with a growing pause in between.
  */
 package com.veldanix.meten_me.nettask.taskimp.init;
 
@@ -25,6 +26,7 @@
 import com.veldanix.meten_me.nettask.toolbox.RightsUtils;
 import com.veldanix.meten_me.open.ComponentPointsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,13 +36,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class InitTaskImp implements InitTask {
     private InitApi mApi;
     private Disposable mDisposable;
+
+    /** How many times a request that failed for a network reason is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first new attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public InitTaskImp() {
         mApi = GetRetrofit.get(InitApi.class);
@@ -48,20 +58,18 @@
 
     @Override
     public void init(InitResultListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        String appid = (String) Meten.getConfiguration(ConfigKeys.ENCRYPT_APP_ID);
-        params.put("token", KAccountManger.getToken());
-        // Eight random characters plus the current epoch milliseconds make each signed request
-        // differ.
-        params.put("nonce", StringUtils.generateRandomStr(8));
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("appid", appid);
-        // The signature is computed from the map as filled so far, so it must be added last. Any
-        // entry put after this line would not be covered by it.
-        params.put("signature", SignUtil.signatureParams(params));
-
-        mApi.refreshToken(params)
+        Observable.defer(new Callable<ObservableSource<BaseRespond<UserToken>>>() {
+            @Override
+            public ObservableSource<BaseRespond<UserToken>> call() throws Exception {
+                // Signed anew on every attempt, so a retried request never repeats the nonce and
+                // timestamp of the one that failed.
+                return mApi.refreshToken(buildSignedParams());
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                // Placed before map, so a NetworkError built from the server's answer is never
+                // retried.
+                .retryWhen(retryOnTransientFailure())
                 .map(new Function<BaseRespond<UserToken>, UserToken>() {
                     @Override
                     public UserToken apply(@NonNull BaseRespond<UserToken> respond) throws Exception {
@@ -93,7 +101,10 @@
                 .flatMap(new Function<UserToken, ObservableSource<List<Right>>>() {
                     @Override
                     public ObservableSource<List<Right>> apply(@NonNull UserToken userToken) throws Exception {
-                        return RightsUtils.getRights();
+                        // A rights fetch that fails for a network reason is tried again without
+                        // refreshing the token a second time.
+                        return Observable.wrap(RightsUtils.getRights())
+                                .retryWhen(retryOnTransientFailure());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Right>>() {
@@ -110,7 +121,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failures from the token request, the save step or the rights fetch all
-                        // end here.
+                        // end here, network failures only once their retries are used up.
                         listener.failure(ExceptionHandle.handleException(e));
                     }
 
@@ -128,4 +139,49 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Builds the parameters of the token refresh request, signed over everything else in the map.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> params = new HashMap<>();
+        String appid = (String) Meten.getConfiguration(ConfigKeys.ENCRYPT_APP_ID);
+        params.put("token", KAccountManger.getToken());
+        // Eight random characters plus the current epoch milliseconds make each signed request
+        // differ.
+        params.put("nonce", StringUtils.generateRandomStr(8));
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("appid", appid);
+        // The signature is computed from the map as filled so far, so it must be added last. Any
+        // entry put after this line would not be covered by it.
+        params.put("signature", SignUtil.signatureParams(params));
+        return params;
+    }
+
+    /**
+     * Resubscribes after a network failure, waiting longer before each new attempt. Any other
+     * failure, or a network failure after MAX_RETRIES new attempts, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnTransientFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    // One counter per subscription, since retryWhen asks for a new handler each
+                    // time the chain is subscribed.
+                    private int mAttempt;
+
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable e) throws Exception {
+                        if (!(e instanceof IOException) || mAttempt >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        mAttempt++;
+                        return Observable.timer(RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
